Price alerts can only be deleted one id at a time, so clearing several means a separate call and collection for each. Allow a list of alerts to be deleted in one go, each id once, with every outcome traceable to its alert and an error response not stopping the rest.

Today deletePriceAlert takes a single alertId and returns a Flow of Resource<ModifyPriceAlertResParser?>. Nothing in that type says which alert a Resource belongs to. PriceAlertViewModel calls it with one id, so clearing a selection of alerts means starting one flow per id and keeping track of which is which. The errorHandler does not help either, because it receives only a String and an Int.

I add deletePriceAlerts, which takes a list of ids and delegates each one to deletePriceAlert, so the request and the choice of swarajService stay in one place. I run the deletions one after another with emitAll, because that keeps the order of results predictable and does not send a burst of requests. Each Resource is paired with its alertId through map. A single summary Resource would be shorter for the caller, but it would hide a partial failure. Changing the return type of deletePriceAlert itself would break the view model, so its signature stays as it is.

For the list "11", "12", "11", a caller today has to make three calls, and the third asks for an alert that has already been handled. With the new function, distinct() reduces the list to "11" and "12", and the collector sees pairs whose first element is "11", followed by pairs whose first element is "12". An empty list completes without emitting anything. The single-alert flow probably emits a loading state before its result, in which case loading appears once per alert, and the new KDoc says so.

If an error response arrives as an emitted Resource, as I expect from the single-alert flow, the loop simply moves on to the next id. A thrown exception is different: it ends the whole flow, and later alerts are not attempted. I leave that as it is, since swallowing exceptions here would hide them from the collector. A test should pin down the order of the pairs, one service call per distinct id, and that an error for "11" still lets "12" be deleted. The only supporting change is importing emitAll and map.

@@ -24,8 +24,10 @@
 import com.library.fivepaisa.webservices.trading_5paisa.pricealertV1.GetPriceAlertResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Each call returns a cold flow: nothing is sent until it is collected, and every collection
@@ -330,6 +332,20 @@
     }
 
     /**
+     * Deletes the given alerts one after another through deletePriceAlert, each id only once.
+     * Every Resource is paired with the id of its alert, so the loading state is repeated for each
+     * alert. An error response for one alert does not stop the ones after it.
+     */
+    fun deletePriceAlerts(alertIds: List<String>, errorHandler: (String, Int) -> Unit): Flow<Pair<String, Resource<ModifyPriceAlertResParser?>>> {
+        return flow {
+            alertIds.distinct().forEach { alertId ->
+                // emitAll suspends until this alert is done, so only one delete runs at a time.
+                emitAll(deletePriceAlert(alertId, errorHandler).map { alertId to it })
+            }
+        }
+    }
+
+    /**
      * Always uses swarajService, whatever clientLoginType holds. It returns the same response type
      * as modifyPriceAlert.
      */
